Loading a saved game is not all-or-nothing. If the stored record is missing, cut short, padded or holds a tile the images do not have, load fails partway through. It has already replaced some of the static fields by then, so the level screen can pick up a half-built map: a layer with only some rows filled, null row lists or a wrong coin count. The store is also left open when reading the record throws. Loading should check the record against its header first. It should change the fields only once everything has been read, leave them cleared on failure, and tell the caller whether it worked.

Right now load opens the store, calls rs.getRecord( 1 ) and parses the bytes straight into the public static fields. It assigns savedLevel first, then player, then both tiled layers, the row lists, the teleporters and coinCount. After that it fills the layers cell by cell. Any exception lands in the single catch, which only prints the stack trace. The comment above getRecord already admits that the catch leaves the static fields partly set. The method returns void, so a caller cannot tell a good load from a broken one.

There are several ways to fail. A record shorter than its header announces runs into an EOFException inside the cell loop. A front or back value outside the tile images makes setCell throw an IndexOutOfBoundsException. A missing record, or one with an unexpected id, makes getRecord throw before rs.closeRecordStore() runs, so the store stays open. In each case the order of assignment decides what is left behind. The level screen copies savedLevel, the layers, player, the row lists, the teleporters and coinCount straight out of these fields after calling load. It then calls clear.

Take a concrete record: 10 columns and 8 rows, which the save comment gives as 660 bytes. If only the first 400 bytes survive, the 20-byte header is read. Both layers, the player and all four PairMappers are built and assigned. Then 47 complete cells are read, using 376 more bytes. The back value of the next cell (row 4, column 7) reads fine, but the front value throws. The result is backLayer and frontLayer with rows 5 to 7 empty, bouldersByRow[ 5 ] to [ 7 ] still null, coinCount counting only the first 47 cells of the map, and nothing telling the caller. The first access to one of those null row lists would fail somewhere far from the real cause.

What I want is a load that reads and checks everything into locals first and only then assigns the statics in one go. It should start by clearing the fields, so a failure can never expose an earlier game. It should return true or false. Changing the return type from void to boolean keeps every present call compiling, because SaveData.load() used as a statement simply drops the value. Callers that want to react can now test it.

The record format stays exactly as save writes it: five ints, then two ints per cell, row by row. That fixed layout makes a strict length check possible before anything is built. The expected size is HEADER_BYTES plus columns times rows times CELL_BYTES, with HEADER_BYTES being 20 and CELL_BYTES being 8. For the 10 by 8 map that gives 20 + 80 * 8 = 660, which matches the figure already in the save comment. I compute the product as a long, casting columns before multiplying, so that absurd header values cannot wrap around and happen to match. Columns or rows of zero or less are rejected too, since the TiledLayer constructor would throw on them anyway. With the check done up front, a cut-off record and one with trailing bytes are refused the same way, before any image is loaded. For the 400-byte example, 660 is not 400, so load returns false with every field cleared.

I considered not checking the length at all and relying on the exception from the cell loop. Because the statics are assigned only at the end, that would already stop partial state. It would still accept a record with extra bytes at the end, though, and it would make a plainly wrong header allocate two layers and load three images before failing. The length check is cheap, and it states the format's invariant where it is relied on.

Bad tile indices cannot be caught from the length. For those I lean on setCell itself, which throws for an index the layer's image does not have. That exception now falls into the catch while the statics are still untouched, so the whole save is rejected and nothing is half applied. I add a short comment at the setCell calls so this behaviour is not mistaken for an oversight.

Reading the record moves into a small private helper that opens the store, returns null when it holds no records, and otherwise returns getRecord( 1 ). It closes the store in a finally, fixing the leak on the throwing path. The same shape is already used for writing in save. getRecord can also return null for a record that holds no data, and load treats null the same as a record shorter than the header: return false.

The byte streams are only closed on the normal path, as today. On the early return for a bad header I close the DataInputStream, which closes the wrapped ByteArrayInputStream too. An exception path leaves them to the garbage collector, as it does now. They wrap a byte array and hold nothing else.

clear has to change as well. Today it nulls the object fields but leaves savedLevel and coinCount as they were. Since load now begins by calling clear, a failed load would otherwise still show the previous level and coin count. Resetting both to 0 in clear is harmless for the level screen, which reads them before calling clear. The class comment changes and clear gains a comment of its own, to say that clear resets everything and that load fills the fields only on success.

The loop keeps its rules exactly. Front tile 2 counts a coin. Tile 1 becomes a Boulder except in the last two rows. Tile 4 becomes a RisingBlock except in row 1. Tiles 5 to 8 call setPair on teleporters 0 to 3, with later tiles overriding earlier ones. The only difference is that the loop bounds and the last-two-rows test use the local rows and columns instead of asking backLayer, and the results go into local arrays and a local counter. The player's position is still read x first, then y, because the two readInt calls now sit in two separate local assignments in that order.

A test should pin down several things. A well-formed 660-byte record for a 10 by 8 map loads, returns true and gives the same layers, row lists, teleporters and coin count as before. The same record cut to 400 bytes, or with four extra bytes appended, returns false and leaves every static null or 0. A record whose header claims zero rows, or a huge column count, is rejected without building anything. A record with an out-of-range tile value returns false with the fields cleared. An empty store returns false and does not throw. It is also worth checking that a failed load after a successful one does not leave the earlier savedLevel or coinCount visible.

hasSaveData and save stay untouched. The record id, the store name, the byte layout and the 16 by 16 tile sizes all remain as they are, so existing saves keep loading exactly as they do today when they are intact.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the state read by load in static fields, so one saved game exists at a time; clear
- * releases it.
+ * releases it. load fills the fields only when the whole record was read and checked, and
+ * leaves them cleared otherwise.
  */
 public final class SaveData {
 	public static TiledLayer backLayer, frontLayer;
@@ -23,6 +24,11 @@
 	public static Vector[] risingBlocksByRow;
 	public static PairMapper[] teleporters;
 	public static int savedLevel, coinCount;
+	
+	// Level, player x, player y, columns and rows, one int each.
+	private static final int HEADER_BYTES = 5 * 4;
+	// Back tile and front tile, one int each.
+	private static final int CELL_BYTES = 2 * 4;
 	
 	// Private constructor so this class cannot be instantiated
 	private SaveData() {
@@ -100,15 +106,21 @@
 		}
 	}
 	
-	public static void load() {
-		try {
-			// Open up the record store
-			RecordStore rs = RecordStore.openRecordStore( "TDSaveData", true );
-			
-			// Throws if no save exists; the catch then leaves the static fields partly set.
-			byte data[] = rs.getRecord( 1 );
-			
-			rs.closeRecordStore();
+	/**
+	 * Reads the saved game into the static fields. The record is read and checked in full before
+	 * any field changes, so a missing, short, padded or damaged record leaves every field cleared
+	 * instead of half filled. Returns true when the fields hold a complete saved game.
+	 */
+	public static boolean load() {
+		// Start from a clean slate, so a failure below can never expose an earlier game.
+		clear();
+		
+		try {
+			// An empty store or a record without data means there is nothing to load.
+			byte data[] = readRecord();
+			if( data == null || data.length < HEADER_BYTES ) {
+				return false;
+			}
 			
 			// Open up a bytearrayinputstream from the retrieved data
 			ByteArrayInputStream byteInputStream = new ByteArrayInputStream( data );
@@ -116,49 +128,61 @@
 			// Open up a datainputstream
 			DataInputStream dataInputStream = new DataInputStream( byteInputStream );
 			
-			savedLevel = dataInputStream.readInt();
-			
-			// Load the player
-			player = new Sprite( Image.createImage( "/player.png" ) );
-			player.setPosition( dataInputStream.readInt(), dataInputStream.readInt() );
+			int level = dataInputStream.readInt();
+			int playerX = dataInputStream.readInt();
+			int playerY = dataInputStream.readInt();
 			
 			// Load the tile layers
 			int columns = dataInputStream.readInt();
 			int rows = dataInputStream.readInt();
+			// The record must hold exactly the cells its header announces, two ints per cell, so a
+			// cut off or padded record is rejected before anything is built from it.
+			long expectedLength = HEADER_BYTES + ( long ) columns * rows * CELL_BYTES;
+			if( columns <= 0 || rows <= 0 || expectedLength != data.length ) {
+				dataInputStream.close();
+				return false;
+			}
+			
+			// Load the player
+			Sprite loadedPlayer = new Sprite( Image.createImage( "/player.png" ) );
+			loadedPlayer.setPosition( playerX, playerY );
+			
 			// Both layers use 16x16 tiles, and the sizes come from the saved columns and rows.
-			backLayer = new TiledLayer( columns, rows, Image.createImage( "/back.png" ), 16, 16 );
-			frontLayer = new TiledLayer( columns, rows, Image.createImage( "/front.png" ), 16, 16 );
+			TiledLayer loadedBack = new TiledLayer( columns, rows, Image.createImage( "/back.png" ), 16, 16 );
+			TiledLayer loadedFront = new TiledLayer( columns, rows, Image.createImage( "/front.png" ), 16, 16 );
 			// One boulder and rising block list per map row, filled below as the cells are read.
-			bouldersByRow = new Vector[ rows ];
-			risingBlocksByRow = new Vector[ rows ];
-			
-			teleporters = new PairMapper[ 4 ];
-			teleporters[ 0 ] = new PairMapper();
-			teleporters[ 1 ] = new PairMapper();
-			teleporters[ 2 ] = new PairMapper();
-			teleporters[ 3 ] = new PairMapper();
+			Vector[] loadedBoulders = new Vector[ rows ];
+			Vector[] loadedRisingBlocks = new Vector[ rows ];
+			
+			PairMapper[] loadedTeleporters = new PairMapper[ 4 ];
+			loadedTeleporters[ 0 ] = new PairMapper();
+			loadedTeleporters[ 1 ] = new PairMapper();
+			loadedTeleporters[ 2 ] = new PairMapper();
+			loadedTeleporters[ 3 ] = new PairMapper();
 			// Counted again from front tile 2 instead of being stored in the save.
-			coinCount = 0;
-			
-			for( int i = 0; i < backLayer.getRows(); i++ ) {
-				bouldersByRow[ i ] = new Vector();
-				risingBlocksByRow[ i ] = new Vector();
+			int loadedCoins = 0;
+			
+			for( int i = 0; i < rows; i++ ) {
+				loadedBoulders[ i ] = new Vector();
+				loadedRisingBlocks[ i ] = new Vector();
 				
-				for( int j = 0; j < backLayer.getColumns(); j++ ) {
+				for( int j = 0; j < columns; j++ ) {
 					int back = dataInputStream.readInt();
 					int front = dataInputStream.readInt();
-					backLayer.setCell( j, i, back );
-					frontLayer.setCell( j, i, front );
+					// setCell throws for a tile index the images do not have, which rejects the
+					// whole save while the static fields are still untouched.
+					loadedBack.setCell( j, i, back );
+					loadedFront.setCell( j, i, front );
 					
 					if( front == 2 ) {
-						coinCount++;
+						loadedCoins++;
 					} else if( front == 1 ) {
 						// Front tile 1 in the last two rows is not turned into a boulder.
-						if( i == backLayer.getRows() - 1 || i == backLayer.getRows() - 2 ) {
+						if( i == rows - 1 || i == rows - 2 ) {
 							continue;
 						} else {
 							Boulder boulder = new Boulder( j, i );
-							bouldersByRow[ i ].addElement( boulder );
+							loadedBoulders[ i ].addElement( boulder );
 						}
 					} else if( front == 4 ) {
 						// Front tile 4 in row 1 is not turned into a rising block.
@@ -166,18 +190,18 @@
 							continue;
 						} else {
 							RisingBlock block = new RisingBlock( j, i );
-							risingBlocksByRow[ i ].addElement( block );
+							loadedRisingBlocks[ i ].addElement( block );
 						}
 					} else if( front == 5 ) {
 						// Tiles 5 to 8 select teleporters 0 to 3; a later matching tile overrides an
 						// earlier position.
-						teleporters[ 0 ].setPair( j, i );
+						loadedTeleporters[ 0 ].setPair( j, i );
 					} else if( front == 6 ) {
-						teleporters[ 1 ].setPair( j, i );
+						loadedTeleporters[ 1 ].setPair( j, i );
 					} else if( front == 7 ) {
-						teleporters[ 2 ].setPair( j, i );
+						loadedTeleporters[ 2 ].setPair( j, i );
 					} else if( front == 8 ) {
-						teleporters[ 3 ].setPair( j, i );
+						loadedTeleporters[ 3 ].setPair( j, i );
 					}
 				}
 			}
@@ -185,11 +209,45 @@
 			// Close the inputstreams
 			byteInputStream.close();
 			dataInputStream.close();
+			
+			// Everything was read and checked, so the fields change together and never partly.
+			savedLevel = level;
+			player = loadedPlayer;
+			backLayer = loadedBack;
+			frontLayer = loadedFront;
+			bouldersByRow = loadedBoulders;
+			risingBlocksByRow = loadedRisingBlocks;
+			teleporters = loadedTeleporters;
+			coinCount = loadedCoins;
+			return true;
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
-	}
-	
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the saved record, or null when the store holds no record or the record holds no
+	 * data. The store is closed again even when reading fails.
+	 */
+	private static byte[] readRecord() throws RecordStoreException {
+		RecordStore rs = RecordStore.openRecordStore( "TDSaveData", true );
+		try {
+			if( rs.getNumRecords() == 0 ) {
+				return null;
+			}
+			// Record 1 is the only record save writes.
+			return rs.getRecord( 1 );
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+	
+	/**
+	 * Releases the loaded game and resets the level and coin count, so nothing of an earlier
+	 * load remains visible.
+	 */
 	public static void clear() {
 		backLayer = null;
 		frontLayer = null;
@@ -197,5 +255,7 @@
 		bouldersByRow = null;
 		risingBlocksByRow = null;
 		teleporters = null;
+		savedLevel = 0;
+		coinCount = 0;
 	}
 }
